The module page tests check each way a download can end: finished, cancelled while queued, deleted mid-read, cut off by the network, or missing on the server. None of them checks what happens when the same attachment is asked for again afterwards. A removed or failed download that leaves a stale record, a stuck queue entry or a half-written file would block or corrupt the next request, and nothing here would notice. After every one of those endings, the same attachment should come down whole again. Two different attachments should also keep separate files that can be deleted one at a time.

The class drives the module page through its bridges and runs DownloadService to completion on the main looper. Each test takes one download to a particular end. In attachmentDownloadsOpensAndIsManaged a finished download is deleted from the manager. In cancellingADownloadStopsThatOneAlone one task is dropped while queued and another is deleted mid-read. In downloadCutOffByTheNetworkCanBeAskedForAgain the server is stopped. In missingAttachmentStaysQueuedUntilDeleted the server lacks the file and the queued task is removed by hand. Each test checks the state right after that end, such as "已完成下载(0)", a null getLocalpicPath, no leftover "预订须知_" files, or "正在下载(0)". Then it stops.

What these tests never check is the reason the states matter: whether the same id can be requested again. A delete could remove the file but leave the DownloadFileDB record. The next click would then still say "附件已下载" and open the manager on a file that no longer exists. A cancelled or deleted HeldTask could leave something keyed by its uri that makes the service skip it later. The network test is named "can be asked for again", but for the second request it only asserts the success toast. It never looks at the bytes the second request produced, and it never checks that the failed first attempt left nothing on disk. I want every ending to be followed by a fresh request that must produce a complete, correct file.

Several tests need the same sequence: download through the page, expect the success toast, take the viewer intent, and compare the file's bytes with the stub store. attachmentDownloadsOpensAndIsManaged already writes this out inline. I am putting it in an instance helper, downloadAndOpen, which returns the opened File so callers can still check the "预订须知_" naming. The helper first empties the started-activity queue. Otherwise an intent left over from opening the page or the manager could be taken as the viewer. The cancelling test already drains that queue with a bare while loop, so I am moving the loop into drainStartedActivities and using it there. I am also fixing the comment that refers to "the loop above". Both helpers use the inherited app field, and downloadAndOpen also the server field, so they are instance methods, not static ones like runUntilStopped.

The cancelling test bypasses the page and puts tasks straight into the static queue. Its re-request has to do the same, because no module is open there. I could construct a plain AttachmentTask, but HeldTask already exists, sets the uri and server path the same way, and is known to be constructible from this package. A HeldTask whose letGo latch is counted down before it is queued never blocks in setCurrentProgress, so it behaves like an ordinary task. downloadDirectly queues such a task, builds and creates a service, runs it with runUntilStopped, and returns DownloadFileDB.getLocalpicPath for the id. That path works because the existing test already relies on a freshly created service starting its worker on its own.

The order of steps in the cancelling test matters. It asserts that getLocalpicPath for "module/M2.txt" is null after the mid-read delete, and that the DownloadFile directory holds no "预订须知_" entry. A re-download placed earlier would break both assertions. So the new request comes after the existing final assertion, where left.length is 0. It then requires the saved bytes to equal the store's M2 bytes, and the directory to hold exactly one "预订须知_" file. Today the test ends with zero such files. Afterwards it goes 0, then a fresh download, then 1. That count also shows that neither the cancelled nor the deleted attempt left a second copy behind.

In attachmentDownloadsOpensAndIsManaged the first download now goes through downloadAndOpen. Every existing check on it is still made: the toast, ACTION_VIEW, the bytes, and the name starting with "预订须知_" and ending with ".txt". After row action 1 deletes the file and the count reads "已完成下载(0)", the test asks again. The download must succeed with matching bytes under the same naming rule. Asking a fourth time must give "附件已下载" and a new manager that reads "已完成下载(1)". The first request proves the delete really cleared the record, and the second proves the fresh download was recorded.

For the network test I drain started activities before stopping the server. I then pin down what a cut-off download leaves behind: getLocalpicPath is null, no viewer was started, and no "预订须知_" file exists in the DownloadFile directory. That directory may never have been created in this test, because nothing has downloaded yet, so list can return null. The check therefore accepts either null or an empty array. After the restart, downloadAndOpen makes the second request prove its bytes. The queue must be empty again afterwards, just as it is after the failure.

The missing-attachment test ends with the task deleted and the queue at 0. The obvious next question is what a later click does once the server has the file. I put a Store.StoredFile under "module/none.txt", built the same way the cancelling test builds its big file, with a short UTF-8 body. Then I ask again through the page. With the present code the last thing this id produced was "附件已在队列中". With the new case it must produce "附件成功下载！", a file whose name starts with "无_" and ends with ".txt" and whose bytes are the new body, and an empty queue. That shows the manager's delete removes the task entirely and leaves no stale entry for the id.

One gap is not about re-requests but about the same concern: nothing checks that separate attachments stay separate. I am adding a test that downloads "module/M1.doc" and "module/M2.txt" through the page. They must land in different, existing files with the right bytes. Asking for M1 again must open a manager reading "已完成下载(2)". The finished list's row texts must be exactly the two file names. Which one comes first in the adapter is unknown, so I compare them as a HashSet built from Arrays.asList rather than in a fixed order. That needs imports of HashSet and Set.

The same test then deletes row 0 through finishedRowAction. It reads row 0's text first so it knows which file that is. The deleted file must be gone, the other must still exist, the count must read "已完成下载(1)", and the remaining row must show the kept name. This is the finished-list counterpart of "stops that one alone" for cancellation: deleting one row must not affect the other file.

I considered adding these re-requests as separate test methods. Each would have to rebuild the exact ending first, which for the mid-read delete means repeating the whole HeldTask and manager sequence. Putting the re-request at the end of the test that already reaches that state keeps each scenario in one place and avoids copying setup.

No existing assertion is removed or weakened. Apart from the drain loop, the only lines that disappear are the inline checks on the first download and on the network test's second request, and downloadAndOpen still performs all of them. The drain loop keeps its behaviour under a name. The class header gains a sentence saying that each ending is followed by asking again. The comment next to the drain call now refers to a call instead of a loop.

Some edge cases shape the assertions. ShadowToast.getTextOfLatestToast holds only the most recent text. Before any waitFor on "附件已下载", a success toast must have replaced the previous "附件已下载", and each sequence above does that. The doc download also posts notification 101, but nothing new asserts on notifications, so two downloads in one test cause no conflict. The static queue is still emptied by the base class between tests, so a task left by a failed assertion cannot leak into the next test.

@@ -5,7 +5,9 @@
  * Downloads go through DownloadService's static task queue: a bridge call adds a task, then the
  * started service is run on Robolectric's main looper until it stops itself. Because that queue is
  * static, CommonTestBase's @After empties it between tests. HeldTask pauses a transfer mid-read,
- * so cancelling and deleting can be tested while bytes are flowing.
+ * so cancelling and deleting can be tested while bytes are flowing. Every way a download ends
+ * (finished and deleted, cancelled, deleted mid-read, cut off, missing) is followed by asking for
+ * the same attachment again, which must fetch it afresh and whole.
  */
 package com.lanbevia.common;
 
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +115,40 @@
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 	}
 
+	/** Empties the started-activity queue so the next check sees only what is started after it. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Downloads through the page and expects success: the toast, a viewer on the saved file, and
+	 * bytes equal to the server's copy. Returns the opened file.
+	 */
+	private File downloadAndOpen(AdditionalModule module, String id, String name) throws Exception {
+		drainStartedActivities();
+		downloadAttachment(module, id, name);
+		assertEquals("附件成功下载！", ShadowToast.getTextOfLatestToast());
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		File file = new File(open.getData().getPath());
+		assertArrayEquals(server.getStore().files.get(id).bytes, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/**
+	 * Queues a task straight into the service, bypassing the page, runs it to the end and returns
+	 * the path saved for the id (null if nothing was saved). The task is released up front, so its
+	 * progress reports never hold the transfer.
+	 */
+	private String downloadDirectly(String fileId, String name) throws Exception {
+		HeldTask task = new HeldTask(fileId, name);
+		task.letGo.countDown();
+		DownloadService.addTask(task);
+		runUntilStopped(Robolectric.buildService(DownloadService.class).create().get());
+		return DownloadFileDB.getLocalpicPath(app, fileId);
+	}
+
 	@Test
 	public void servedPageItsBridgesAndTheMainBody() throws Exception {
 		LauncherActivity launcher = launcher();
@@ -203,15 +241,10 @@
 		AdditionalModule module = modulePage();
 		// Once the helper returns, a successful download has shown a toast, started a viewer and
 		// posted notification 101 with a completion text.
-		downloadAttachment(module, "module/M2.txt", "预订须知.txt");
-		assertEquals("附件成功下载！", ShadowToast.getTextOfLatestToast());
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		File file = new File(open.getData().getPath());
+		File file = downloadAndOpen(module, "module/M2.txt", "预订须知.txt");
 		// The stored file is not named as given: it keeps the base name and the extension, with a
 		// suffix added after an underscore.
 		assertTrue(file.getName().startsWith("预订须知_") && file.getName().endsWith(".txt"));
-		assertArrayEquals(server.getStore().files.get("module/M2.txt").bytes, Files.readAllBytes(file.toPath()));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("下载完成！", shadowOf(notifications).getNotification(101).extras
 				.getString(Notification.EXTRA_TEXT));
@@ -231,6 +264,16 @@
 		finishedRowAction(manager, 1);
 		assertFalse(file.exists());
 		assertEquals("已完成下载(0)", ((TextView) manager.findViewById(R.id.download_finished_txt)).getText().toString());
+
+		// 删掉后再点：重新下载，而不是再报已下载
+		File again = downloadAndOpen(module, "module/M2.txt", "预订须知.txt");
+		assertTrue(again.getName().startsWith("预订须知_") && again.getName().endsWith(".txt"));
+		// The fresh download is recorded in turn: a further click finds it and the manager counts
+		// it once.
+		callBridge(webView(module), "downloadAttachment", "module/M2.txt", "", "", "预订须知.txt", "", "");
+		waitFor(() -> "附件已下载".equals(ShadowToast.getTextOfLatestToast()));
+		manager = next(module);
+		assertEquals("已完成下载(1)", ((TextView) manager.findViewById(R.id.download_finished_txt)).getText().toString());
 	}
 
 	/** A download that holds its transfer after its first bytes until the test lets it go. */
@@ -299,10 +342,9 @@
 		assertEquals(null, DownloadFileDB.getLocalpicPath(app, queued.getUri()));
 
 		// 读着时在下载管理里删掉：不存、不提示成功、不打开，半截文件也删掉
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities();
 		// The toast count is noted so the test can prove that the deleted download shows no toast.
-		// The loop above has already drained earlier started activities, so a later null means
+		// The call above has already drained earlier started activities, so a later null means
 		// nothing new was started.
 		int shown = ShadowToast.shownToastCount();
 		HeldTask deleted = new HeldTask("module/M2.txt", "预订须知.txt");
@@ -327,6 +369,14 @@
 		// under DATADIR.
 		String[] left = new File(Configure.getDATADIR() + "DownloadFile").list((dir, name) -> name.startsWith("预订须知_"));
 		assertEquals(0, left.length);
+
+		// Neither the cancelled nor the deleted request may leave M2 blocked: queued afresh it
+		// comes down whole, and the DownloadFile directory then holds exactly one copy of it.
+		String again = downloadDirectly("module/M2.txt", "预订须知.txt");
+		assertArrayEquals(server.getStore().files.get("module/M2.txt").bytes,
+				Files.readAllBytes(new File(again).toPath()));
+		left = new File(Configure.getDATADIR() + "DownloadFile").list((dir, name) -> name.startsWith("预订须知_"));
+		assertEquals(1, left.length);
 	}
 
 	@Test
@@ -334,14 +384,22 @@
 		AdditionalModule module = modulePage();
 		// With the server stopped the first download fails, and the queue is then empty, so the
 		// same id can be asked for again instead of being reported as already queued.
+		drainStartedActivities();
 		server.stop();
 		downloadAttachment(module, "module/M2.txt", "预订须知.txt");
 		assertEquals(0, DownloadService.getTaskSize());
+		// The failed attempt keeps nothing: no recorded path, no viewer and no partial file. The
+		// directory may not exist yet when nothing has been downloaded, so a null list also passes.
+		assertEquals(null, DownloadFileDB.getLocalpicPath(app, "module/M2.txt"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		String[] left = new File(Configure.getDATADIR() + "DownloadFile").list((dir, name) -> name.startsWith("预订须知_"));
+		assertTrue(left == null || left.length == 0);
 		// The restarted server listens on the same port 18080 and is stored back in the field, so
 		// later store lookups use the live instance.
 		server = OaServer.start(18080);
-		downloadAttachment(module, "module/M2.txt", "预订须知.txt");
-		assertEquals("附件成功下载！", ShadowToast.getTextOfLatestToast());
+		File file = downloadAndOpen(module, "module/M2.txt", "预订须知.txt");
+		assertTrue(file.getName().startsWith("预订须知_") && file.getName().endsWith(".txt"));
+		assertEquals(0, DownloadService.getTaskSize());
 	}
 
 	@Test
@@ -369,5 +427,47 @@
 		waitFor(() -> true);
 		assertEquals("正在下载(0)", ((TextView) manager.findViewById(R.id.dowload_current_txt)).getText().toString());
 		assertEquals(0, DownloadService.getTaskSize());
+
+		// 删掉后服务器补上了附件：再点就重新下载，而不是报已在队列中
+		Store.StoredFile added = new Store.StoredFile();
+		added.id = "module/none.txt";
+		added.bytes = "补上的附件".getBytes(StandardCharsets.UTF_8);
+		server.getStore().files.put(added.id, added);
+		File file = downloadAndOpen(module, added.id, "无.txt");
+		assertTrue(file.getName().startsWith("无_") && file.getName().endsWith(".txt"));
+		assertEquals(0, DownloadService.getTaskSize());
+	}
+
+	@Test
+	public void twoAttachmentsAreKeptApartAndDeletedOneAtATime() throws Exception {
+		AdditionalModule module = modulePage();
+		// Two different attachments from the same page each come down whole to a file of their own.
+		File doc = downloadAndOpen(module, "module/M1.doc", "会议室管理制度.doc");
+		File txt = downloadAndOpen(module, "module/M2.txt", "预订须知.txt");
+		assertFalse(doc.getPath().equals(txt.getPath()));
+		assertTrue(doc.exists() && txt.exists());
+
+		// Both are listed as finished; the adapter's order is not fixed, so names are compared as a
+		// set.
+		callBridge(webView(module), "downloadAttachment", "module/M1.doc", "", "", "会议室管理制度.doc", "", "");
+		waitFor(() -> "附件已下载".equals(ShadowToast.getTextOfLatestToast()));
+		DownloadMangerActivity manager = next(module);
+		assertEquals("已完成下载(2)", ((TextView) manager.findViewById(R.id.download_finished_txt)).getText().toString());
+		ListView finished = manager.findViewById(R.id.download_finished_listview);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+			names.add(((TextView) finished.getAdapter().getView(i, null, finished)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(doc.getName(), txt.getName())), names);
+
+		// Deleting row 0 removes that file alone: the other stays on disk and in the list.
+		String first = ((TextView) finished.getAdapter().getView(0, null, finished)).getText().toString();
+		File gone = first.equals(doc.getName()) ? doc : txt;
+		File kept = gone == doc ? txt : doc;
+		finishedRowAction(manager, 1);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals("已完成下载(1)", ((TextView) manager.findViewById(R.id.download_finished_txt)).getText().toString());
+		assertEquals(kept.getName(), ((TextView) finished.getAdapter().getView(0, null, finished)).getText().toString());
 	}
 }
